In the zodiac clash dialog, the bar under the two tabs stays still while a page is being swiped. It only runs across, on its own short timer, once the pager has settled on a page, so bar and page visibly move apart. The tab labels also look the same whichever page is open. The bar should move with the page at every moment, whether the page moves by swipe, by tab tap or by the jump back to the first page. The current tab should stand out in the dialog's red or green and be exposed as selected to accessibility services.

The bar under the tabs is driven entirely from onPageSelected. There the listener builds a TranslateAnimation from pos[curPage] to pos[position], lets it run for 150 ms with fillAfter, and then overwrites curPage. onPageScrolled, the callback that says where the page is while it moves, has an empty body. So the bar knows only which page was chosen, never how far the page has travelled, and that is the root of the mismatch.

A concrete swipe shows it. On a 1080px screen at density 3, pos[1] is 450, so the bar is 450px wide and rests at x 0 or x 450. If I drag the first page halfway off and hold it there, the pager reports position 0 with an offset of 0.5, and today the bar still sits at 0. When I let go and the second page is selected, the bar starts from 0 and covers the 450px in 150 ms, while the page covers only its remaining half at whatever pace the pager settles.

The present design has a second weak spot. curPage is set to the target as soon as the slide starts, so it describes where the bar is going and not where it is. If the second tab is tapped and then the first one less than 150 ms later, the second animation starts at pos[1], which is 450, although the bar may have been drawn at around 200 at that moment. The bar jumps forward before it comes back.

Both symptoms come from keeping a separate copy of a position the pager already owns. I therefore want to drop that copy instead of repairing it. The sum of position and offset in onPageScrolled is a continuous page position: 0 for the first page, 1 for the second, and a fraction in between. Multiplied by the distance between the two resting places, it gives the x of the bar directly. With the same numbers, an offset of 0.5 gives 225, 0.6 gives 270, and position 1 with offset 0 gives 450.

The distance between the resting places equals the bar's width, because pos[0] is always 0 and pos[1] serves as both. A single integer field, cursorWidth, therefore says everything the array says, and curPage has no reader left. I keep the arithmetic that derives the width from the screen width less 60dp exactly as it is. The bar keeps its size and its two resting places, and only the path between them changes.

One alternative is to keep the animation and merely shorten it, or to start it from a better guess of the current x. That would soften the jump but still leave the bar motionless during a held drag, which is the most noticeable part. Another is to fill in onPageScrolled and keep the animation as well. Then two mechanisms would add their offsets to the same view, since a running or filled TranslateAnimation is applied on top of translationX. So the animation has to go completely, along with its two imports and the clearAnimation call that exists only to undo it.

For the labels, the missing piece is any link between the selected page and the two buttons. loadDataView sets their texts, and nothing in the page listener touches them. The dialog already chooses red_normal or holiday_green for the bar according to isRed, so the same colour is the natural one for the current label. I store it in a field while loadDataView makes that choice, because later selections need it when loadDataView has long returned.

The label that is not current must return to the look the layout gives it. I do not want to guess a neutral colour for that. Reading getTextColors from each button once, before anything repaints them, keeps whatever state list the layout supplies, and setting that list again restores it in full. I read the two buttons separately, since nothing guarantees that they share one colour. Calling setSelected on each button also gives accessibility services the selected state, which colour alone does not convey. If the button background reacts to the selected state, it will now do so; whether the layout has such a background, and whether the accent reads well on it, still has to be checked.

I prefer to switch the highlight in onPageSelected and not to blend colours along the scroll. The pager reports a selection as soon as it commits to a page, so on a tab tap the label answers at once while the bar travels with the page. Blending would need colour interpolation against a state list, which has more than one colour, and would add little to a two-tab dialog.

loadDataView needs explicit care. A new adapter puts the pager on page 0 without an onPageSelected call, which is why the present code resets the bar by hand. That need remains, and it now covers the highlight too: both go back to the first page right after the adapter is set. The accent must be stored before that point, because painting the first tab uses it, and the choice by isRed at the top of the method ensures this. A day shown in red followed by one shown in green then leaves the first label green and the second one in its layout colours.

The listener no longer depends on anything created in loadDataView, so it can be registered once, after the bar has been added to its strip, instead of being replaced on every load. I give it a small named inner class beside CursorClick, which matches how the tab clicks are already organised. Registering it once means each load must not add another, and keeping the registration in initCursor takes care of that.

toFirstPage keeps its call to setCurrentItem with smooth scrolling off. CardChongshaView uses it along with loadDataView and the button listener, and none of those signatures change. What a caller can notice is the timing: from the second page, the bar currently takes 150 ms to slide from 450 to 0 although the page jumps, whereas it will now land at 0 together with the page. If the pager is awaiting its first layout at that moment, the selection arrives first and the scroll position follows with the layout, so the end state is the same. A tab tap likewise takes as long as the pager's own scroll and no longer a fixed 150 ms.

At the ends of the range I see nothing to clamp. The pager keeps its scroll between the first and the last page, so the sum stays between 0 and 1 and the bar stays between 0 and 450 in the example. A drag that is abandoned and falls back to the first page is handled as well: no new selection is reported, yet the scroll callbacks bring the offset back to 0 and the bar with it.

A test should pin the position down to values. After a load, the bar's translationX is 0, and the first button is selected with the accent as its text colour. Feeding the listener position 0 with offset 0.5 should give half the bar's width, and position 1 with offset 0 the full width. Selecting page 1 should move the accent to the second button and restore the first one's original state list. A second load with the other isRed value while page 1 is open should bring everything back to the first tab in the new colour. By hand, I would also tap the two tabs in quick succession and watch that the bar turns round without a jump.

@@ -1,16 +1,16 @@
 /*
  * Two-tab dialog body for zodiac clash details: a ViewPager with lucky animals on the first page
  * and clash and sha direction on the second, two tab buttons, and a cursor bar under them.
- * loadDataView builds both pages' maps from a SuperDay, sets a new adapter, resets the cursor and
- * installs the page listener that slides it. pos holds the cursor's two x positions and curPage
- * the page it sits under, both shared by initCursor, loadDataView and the page listener.
+ * loadDataView builds both pages' maps from a SuperDay, sets a new adapter and puts the cursor and
+ * the tab highlight back on the first page. From then on TabPageListener keeps both in step with
+ * the pager: the cursor follows the scroll offset while a page moves, and the highlighted tab
+ * changes when a page is selected. The current page is not stored here; the pager owns it.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,11 +42,17 @@
     private RelativeLayout rlCursor;
 
     /**
-     * pos[0] is 0 and pos[1] is half of the screen width less 60dp; the cursor also takes pos[1]
-     * as its width.
-     */
-    private int[] pos = new int[2];//分别记录两个游标X坐标
-    private int curPage = 0;//当前游标点
+     * Width of the cursor in pixels, and also the distance between its two resting places: half of
+     * the screen width less 60dp.
+     */
+    private int cursorWidth;
+
+    /**
+     * Text colours the layout gives the tab buttons, put back when a tab is not the current one.
+     */
+    private ColorStateList firstTabColors;
+    private ColorStateList secondTabColors;
+    private int accentColor;//游标和当前标签的颜色
 
     private ViewPager vpTwoTab;
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Tab buttons only change the pager page; the cursor is then moved by the page listener.
+     * Tab buttons only change the pager page; the cursor and the tab highlight then follow through
+     * TabPageListener.
      */
     class CursorClick implements OnClickListener {
 
@@ -83,6 +90,30 @@
             } else if (id == R.id.btnSecond) {
                 vpTwoTab.setCurrentItem(1);
             }
+        }
+
+    }
+
+    /**
+     * Keeps the cursor and the tab highlight in step with the pager, whether the page moves by
+     * finger, by a tab tap or by toFirstPage.
+     */
+    class TabPageListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left page in view and positionOffset the part of it already scrolled
+            // away, so the sum runs smoothly from 0 (first page) to 1 (second page).
+            moveCursor(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlightTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
 
     }
@@ -118,13 +149,15 @@
         CursorClick clickListener = new CursorClick();
         btnFirst.setOnClickListener(clickListener);
         btnSecond.setOnClickListener(clickListener);
-        pos[0] = 0;
-        // Example: a 1080px screen at density 3 gives 60dp = 180px, so pos[1] = (1080 - 180) / 2 =
-        // 450, a 450px-wide cursor that slides from x 0 to x 450.
-        pos[1] = (ShotScreen.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60)) / 2;
+        // Read before highlightTab first repaints the buttons.
+        firstTabColors = btnFirst.getTextColors();
+        secondTabColors = btnSecond.getTextColors();
+        // Example: a 1080px screen at density 3 gives 60dp = 180px, so cursorWidth =
+        // (1080 - 180) / 2 = 450, a 450px-wide cursor that moves between x 0 and x 450.
+        cursorWidth = (ShotScreen.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(), 60)) / 2;
 
         cursorView = new View(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(pos[1], DisplayUtil.dip2px(getContext(), 3));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cursorWidth, DisplayUtil.dip2px(getContext(), 3));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // 3dp high, pinned to the bottom of rlCursor with a 1px margin; the red set here is
         // replaced by the colour chosen in loadDataView.
@@ -133,16 +166,46 @@
         cursorView.setBackgroundColor(getResources().getColor(R.color.red_normal));
         rlCursor.addView(cursorView);
 
+        // ViewPager切换页面监听
+        // Added once here; it stays in place when loadDataView sets another adapter.
+        vpTwoTab.addOnPageChangeListener(new TabPageListener());
+
+    }
+
+    /**
+     * Places the cursor for a page position that may lie between two pages: 0 is under the first
+     * tab, 1 under the second, 0.5 halfway.
+     */
+    private void moveCursor(float pagePosition) {
+        cursorView.setTranslationX(pagePosition * cursorWidth);
+    }
+
+    private void highlightTab(int page) {
+        paintTab(btnFirst, firstTabColors, page == 0);
+        paintTab(btnSecond, secondTabColors, page == 1);
+    }
+
+    /**
+     * The selected state is set as well as the colour, so accessibility services can report it.
+     */
+    private void paintTab(Button tab, ColorStateList normalColors, boolean isCurrent) {
+        tab.setSelected(isCurrent);
+        if (isCurrent) {
+            tab.setTextColor(accentColor);
+        } else {
+            tab.setTextColor(normalColors);
+        }
     }
 
     public void loadDataView(SuperDay superDay, boolean isRed) {
         if (isRed) {
-            cursorView.setBackgroundColor(getResources().getColor(R.color.red_normal));
+            accentColor = getResources().getColor(R.color.red_normal);
             tvTip.setBackgroundResource(R.drawable.pop_tip_red_shape);
         } else {
-            cursorView.setBackgroundColor(getResources().getColor(R.color.holiday_green));
+            accentColor = getResources().getColor(R.color.holiday_green);
             tvTip.setBackgroundResource(R.drawable.pop_tip_green_shape);
         }
+        cursorView.setBackgroundColor(accentColor);
 
         String[] tipAry = {getResources().getString(R.string.shengxiaocongsha)};
         tvTip.setText(tipAry[0]);
@@ -158,32 +221,10 @@
 
         // 初始化ViewPager数据
         vpTwoTab.setAdapter(new CardDialogShengxiaoCongshaViewPager(getContext(), listData, isRed));
-        // The new adapter starts on page 0 without onPageSelected, so move the cursor back here.
-        cursorView.clearAnimation();
-        // curPage must match the cursor's reset position at x 0, or the next slide would start
-        // from pos[1].
-        curPage = 0;
-        // ViewPager切换页面监听
-        vpTwoTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Uses the old curPage as the start before overwriting it; fillAfter keeps the
-                // cursor at the end position once the 150ms slide finishes.
-                Animation animation = new TranslateAnimation(pos[curPage], pos[position], 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(150);
-                cursorView.startAnimation(animation);
-                curPage = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // The new adapter starts on page 0 without onPageSelected, so reset the cursor and the
+        // highlight here; the highlight also picks up the accentColor chosen above.
+        moveCursor(0);
+        highlightTab(0);
 
     }
 
@@ -193,7 +234,7 @@
 
     public void toFirstPage() {
         // Jumps without scrolling; if the pager was on page 1 the page listener still fires and
-        // slides the cursor back.
+        // puts the cursor and the highlight back together with the page.
         vpTwoTab.setCurrentItem(0, false);
     }
 }
